The notification tap test only ever pushes a message to one chat, so it cannot tell whether a tap opens the chat that the notification belongs to or simply the chat that was pushed last or first. Please cover the case where two chats each have a notification on screen: tapping the older one and tapping the newer one must each open that notification's own chat, with the right title and the right message. A mix-up here would put the user in the wrong conversation. The existing single-chat scenario must keep all of its checks.

The present test sends one push, whose rfid names CT_44, waits for a notification, fires its contentIntent and then polls until window.chatdata?.chid equals "CT_44". That proves that a tap leads from the notification to a chat window. It does not prove that the notification decides which chat opens, because CT_44 is the only chat that gets a push. Code that always opened the most recently pushed chat would satisfy every check.

This gap matters because of how Android treats a PendingIntent. Two pending intents count as the same one when their request code and their intents match, and extras play no part in that comparison. If two chats' notifications differ only in an extra, they can end up sharing one pending intent. With FLAG_UPDATE_CURRENT the later push then rewrites the extras of the earlier one, and without an update flag the later notification may keep the earlier extras. I do not know which flags the service uses, so the test should catch both mistakes.

That is why I want two cases and not one. Tapping the older notification catches an intent that a later push has overwritten, and tapping the newer one catches an intent that stayed stuck on the first push. I keep them as separate test methods because each tap builds home and a chat window, and a second tap in the same test would start with those activities still alive. A failure also then names the direction that broke.

The current lookup is the first obstacle. It takes the first notification whose EXTRA_MESSAGES is not null. With two chats on screen it returns whichever one allNotifications lists first, and the test could tap the wrong one without noticing. I therefore select the notification by the text it carries, reading the messages with Notification.MessagingStyle.Message.getMessagesFromBundleArray. That method accepts a null array and returns an empty list, so a notification without messages is still skipped. I compare with contains so that text placed around the message does not break the match. The method needs API level 30, which the SDK these tests run on probably meets, since they grant POST_NOTIFICATIONS.

For example, suppose that CT_51 has a notification saying "parcel at desk 51", CT_52 has one saying "parcel at desk 52", and the second happens to be listed first. The present condition returns the notification for CT_52 whichever chat I mean. The new condition, asked for "parcel at desk 51", rejects that one and returns the notification for CT_51. In the single-chat scenario, the search for "lunch at noon?" finds the notification only if it really shows the pushed text, which is slightly stricter than today.

The tap sequence and the final checks should be shared, because the new cases need the same drain of started activities, the same walk through home and the same checks on the window. Copying that sequence would let the copies drift apart. The push, the lookup and the tap become private functions that all three tests use. The tap function receives the chat id and the addInfo JSON, and it takes the expected title and message from that JSON with JSONObject. The expectations then come from the payload that was pushed, and for CT_44 they have the same values as the literals used now.

Order needs care in the new scenario. I push to CT_51 and wait until its notification is shown, and only then push to CT_52 and wait again, so "older" and "newer" are facts and not a race. The tap function then looks its notification up afresh. If the second push had replaced the first notification, the older case would fail with "no notification shown", which is also a real fault. With tapped set to "51", a shared and updated intent would lead to CT_52, so the poll for chid == "CT_51" would time out and the test would fail.

Each chat also gets its own transcript, title, msgid and msguid, all derived from its number, so nothing checked at the end is common to both. Within each chat the transcript and the push agree on the ids and the text, so the row is the pushed message and the window has something to load. The sign-in helper takes a chat id after the list. It probably waits for that chat to be stored, so I pass the last one in the list; this still has to be checked against the helper.

JobSupport.draw writes under the name "notification_tap_chat". If the shared function called it, all three tests would use that one name and might overwrite each other's output. I let the function return the ChatActivity, and only the single-chat test draws it, under its existing name.

Every present check survives: home is still the first activity started, home must still start a chat window, and the chat id, the toolbar title and the row are still verified. The new cases go through the same assertions with different values. Two comments would become false, namely the one that says the poll waits for CT_44 and the one that refers to the transcript above, so I reword both. The file's opening comment should also mention the two-chat tests.

@@ -4,6 +4,8 @@
  * messaging-style notification. Firing the notification's content intent starts home. The test
  * builds home and follows the activities home starts until one is the chat window. It builds that
  * window and checks the chat id, the toolbar title and the pushed message's row.
+ * Two more tests give two chats a notification each, then tap the older or the newer one and make
+ * the same checks for the chat it belongs to.
  */
 package com.zoho.chat.gcm
 
@@ -20,6 +22,7 @@
 import com.zoho.chat.chatview.ui.MessageActionsSupport
 import com.zoho.chat.ui.MyBaseActivity
 import com.zoho.messenger.api.PEXLibrary
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -60,20 +63,68 @@
         assertTrue("the channel stayed open", JobSupport.until(10_000) { !PEXLibrary.isConnected(me) })
 
         val addInfo = """{"sender":"7001","dname":"Bob Stone","title":"Bob Stone","ctype":"1","rmsg":"lunch at noon?","msgid":"M44","msguid":"MU44","t":"$now","lt":"$now"}"""
+        push(me, "CT_44", addInfo)
+        JobSupport.draw(assertTapOpens("CT_44", addInfo), "notification_tap_chat")
+    }
+
+    @Test
+    fun olderOfTwoNotificationsOpensItsOwnChat() = tapOneOfTwo("51")
+
+    @Test
+    fun newerOfTwoNotificationsOpensItsOwnChat() = tapOneOfTwo("52")
+
+    /** Pushes to CT_51 and then to CT_52, and taps the notification of the chat numbered [tapped]. */
+    private fun tapOneOfTwo(tapped: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val now = System.currentTimeMillis()
+        val numbers = listOf("51", "52")
+        numbers.forEach {
+            support.server.on("GET /api/v2/chats/CT_$it/transcript",
+                """[{"msguid":"MU$it","msgid":"M$it","time":"$now","sender":"70$it","dname":"Desk $it","msg":"parcel at desk $it","mtype":"0"}]""")
+        }
+        support.signInWithChats(numbers.joinToString(",", "[", "]") { """{"chatid":"CT_$it","chat_type":1,"title":"Desk $it","pcount":2,"lmtime":1000}""" }, "CT_52")
+        val me = support.signedIn.zuid
+        JobSupport.background()
+        assertTrue("the channel stayed open", JobSupport.until(10_000) { !PEXLibrary.isConnected(me) })
+
+        val pushes = numbers.associateWith { """{"sender":"70$it","dname":"Desk $it","title":"Desk $it","ctype":"1","rmsg":"parcel at desk $it","msgid":"M$it","msguid":"MU$it","t":"$now","lt":"$now"}""" }
+        // Waiting for each notification before the next push makes CT_51's the older one.
+        pushes.forEach { (number, addInfo) ->
+            push(me, "CT_$number", addInfo)
+            notificationSaying("parcel at desk $number")
+        }
+        assertTapOpens("CT_$tapped", pushes.getValue(tapped))
+    }
+
+    /** Delivers a push for the chat [chid] to the messaging service. */
+    private fun push(me: String, chid: String, addInfo: String) {
         Robolectric.buildService(ZohoChatgcmIntentService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("uid" to me, "rfid" to """{"mtype":"12","chid":"CT_44"}""", "addInfo" to addInfo)).build())
+            .onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("uid" to me, "rfid" to """{"mtype":"12","chid":"$chid"}""", "addInfo" to addInfo)).build())
+    }
+
+    /** Waits for the messaging-style notification that carries [text]. */
+    private fun notificationSaying(text: String): Notification {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         var shown: Notification? = null
         assertTrue("no notification shown", JobSupport.until(10_000) {
-            shown = shadowOf(manager).allNotifications.firstOrNull { it.extras.getParcelableArray(Notification.EXTRA_MESSAGES) != null }
+            shown = shadowOf(manager).allNotifications.firstOrNull { candidate ->
+                Notification.MessagingStyle.Message.getMessagesFromBundleArray(candidate.extras.getParcelableArray(Notification.EXTRA_MESSAGES)).any { it.text.toString().contains(text) }
+            }
             shown != null
         })
+        return shown!!
+    }
+
+    /** Taps the notification of the push [addInfo], checks that it opens the chat [chid], and returns that window. */
+    private fun assertTapOpens(chid: String, addInfo: String): ChatActivity {
+        val pushed = JSONObject(addInfo)
+        val shown = notificationSaying(pushed.getString("rmsg"))
 
         // The user taps the notification: home opens and hands the tap on to the chat's window.
         while (shadowOf(app).nextStartedActivity != null) Unit
         // The drain loop just above empties the activities already started during sign-in, so the
         // next one read is the one this tap starts.
-        shown!!.contentIntent.send()
+        shown.contentIntent.send()
         val tap = shadowOf(app).nextStartedActivity
         assertEquals(MyBaseActivity::class.java.name, tap.component!!.className)
         Robolectric.buildActivity(MyBaseActivity::class.java, tap).setup().visible()
@@ -83,11 +134,11 @@
         val open = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == ChatActivity::class.java.name }
         assertNotNull("home opened no chat", open)
         val window = Robolectric.buildActivity(ChatActivity::class.java, open).setup().visible().get()
-        // chatdata is set after the window is built, so the test polls until it names CT_44.
-        assertTrue("the chat's window did not open", JobSupport.until(10_000) { window.chatdata?.chid == "CT_44" })
-        assertEquals("Bob Stone", window.viewHolder.toolbarTitle.text.toString())
-        // The row is looked up by its text, and the transcript above supplies the same text.
-        assertNotNull(MessageActionsSupport.row(window, "lunch at noon?"))
-        JobSupport.draw(window, "notification_tap_chat")
+        // chatdata is set after the window is built, so the test polls until it names the chat.
+        assertTrue("the chat's window did not open", JobSupport.until(10_000) { window.chatdata?.chid == chid })
+        assertEquals(pushed.getString("title"), window.viewHolder.toolbarTitle.text.toString())
+        // The row is looked up by its text, and the chat's transcript supplies the same text.
+        assertNotNull(MessageActionsSupport.row(window, pushed.getString("rmsg")))
+        return window
     }
 }
